The details of a found new version accept any number for their progress and size values. A download percentage of 140 or a remaining size of -512 is stored without complaint, and the mistake only surfaces later, in whatever reads the value, far from the code that computed it. The three percentages (download, MD5 calculation, update) should refuse anything outside 0 to 100, and the three sizes (download, remaining, total) should refuse negative numbers. Each refusal should fail at once, say which value was wrong and what it was, and leave the previously held value untouched. Valid values must behave as before.

The six numeric setters I am concerned with, setDownloadPercentage, setDownloadSize, setMd5CalcPercent, setRemainingSize, setTotalSize and setUpdatePercent, all do a single thing today: they assign the parameter to the field. No bound is looked at, so an arithmetic slip in whatever computes progress is accepted as if it were a real reading. The types do not help either, since an int holds 140 as happily as 40 and a long holds a negative byte count.

The cost of that is distance. A wrong value goes in silently and shows up where it is read, perhaps as a strange progress display, perhaps somewhere worse. I know that Notifier copies the download size and the MD5 percentage from this object into the persisted data, so a bad number can outlive the moment that produced it. By then nothing points back to the faulty calculation. The setter is the last place where the culprit is still on the call stack, so that is where the complaint belongs.

The fields are also static, which makes a bad write worse than usual: it is not confined to one object but becomes what every instance sees. That settles the order of work inside each setter. The check has to run before the assignment, so that a refused value never reaches the shared field and the earlier reading stays in place. I want that stated in the comment on the helper, because the order looks incidental otherwise and could be swapped by someone tidying up.

Take setDownloadPercentage(140). Under the present lines the field simply becomes 140 and the call returns normally. Under the new lines checkPercentage sees that 140 is above 100 and throws an IllegalArgumentException reading "downloadPercentage must be between 0 and 100, but was 140", and the field keeps what it had. Likewise setRemainingSize(-512) stores -512 today; afterwards it throws with "remainingSize must not be negative, but was -512". Name, rule and offending value are all in the text, so a stack trace is enough to start from.

Clamping is the obvious alternative: turn 140 into 100 and -512 into 0. I decide against it because it hides exactly the error I want to expose. A clamped 100 looks like a finished download, and a clamped remaining size of 0 says there is nothing left to fetch. Both are plausible readings that happen to be false, which is harder to diagnose than an absurd one. Ignoring the bad value quietly has the same fault, as progress would just appear to stall.

The rules fall into two groups, so two small private helpers cover all six setters, each taking the name to report along with the value. Writing the conditions out in every setter would repeat the messages and let them drift apart. The name passed in matches the setter's parameter, so md5CalcPercent is reported as md5CalcPercent and the update setter reports updatePercentage. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. Each setter's Javadoc names the exception, since it is now part of what a caller can meet.

The boundaries need care. Both 0 and 100 are legitimate percentages, so the comparisons are strictly below 0 and strictly above 100. For sizes, zero must pass: Notifier resets the download size by calling setDownloadSize(0), and an empty remainder is the natural end of a download. The size check therefore rejects only values below 0, and there is no upper limit, because I have no sound figure to put there.

I deliberately do not compare the values with one another. Requiring that the download size stay within the total, for instance, sounds attractive, but the setters are called one at a time and the numbers pass through mixed states while a new version is being recorded. A cross-check would make the order of calls matter and would break resets that are fine today. Each check looks at its own argument only.

One thing still has to be checked in the calling code. If some caller forwards an unknown content length as -1 into setTotalSize, or derives a remaining size by subtraction that can dip below zero, that call now throws where it used to succeed. I think failing there is right, since a negative count is not a size, but such a caller should handle the unknown case itself. The same goes for progress restored from saved data, which probably comes back through these setters.

A test should pin the edges and the refusal. For each percentage, 0 and 100 are accepted while -1 and 101 throw; for each size, 0 and a large long are accepted while -1 throws. The message should be asserted to contain the name and the value, so that a setter wired to the wrong name is caught. Finally, after setting 40 and then attempting 140, the percentage should still be 40, which fixes the check-before-assign order. Because the state is shared, each test should set its own starting value first.

@@ -29,6 +29,28 @@
 	 */
 	NewVersionInfo() {
 
+	}
+
+	/**
+	 * Rejects a percentage outside 0 to 100. Setters call this before they assign, so a rejected
+	 * value never reaches the static field that all instances share.
+	 */
+	private static void checkPercentage(String name, int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and 100, but was " + percentage);
+		}
+	}
+
+	/**
+	 * Rejects a negative size. Zero is allowed, as a download starts with nothing fetched and ends
+	 * with nothing remaining. Like checkPercentage, it has to run before the assignment.
+	 */
+	private static void checkSize(String name, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + size);
+		}
 	}
 
 	public String getChangeLog() {
@@ -88,7 +110,13 @@
 		this.changeLog = changeLog;
 	}
 
+	/**
+	 * Sets how much of the download is done, in percent.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the old value stays
+	 */
 	public void setDownloadPercentage(int downloadPercentage) {
+		checkPercentage("downloadPercentage", downloadPercentage);
 		this.downloadPercentage = downloadPercentage;
 	}
 
@@ -96,7 +124,13 @@
 		this.downloadRemainingTime = downloadRemainingTime;
 	}
 
+	/**
+	 * Sets the download size; 0 resets it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the old value stays
+	 */
 	public void setDownloadSize(long downloadSize) {
+		checkSize("downloadSize", downloadSize);
 		this.downloadSize = downloadSize;
 	}
 
@@ -108,7 +142,13 @@
 		this.foundDate = foundDate;
 	}
 
+	/**
+	 * Sets how much of the MD5 calculation is done, in percent.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the old value stays
+	 */
 	public void setMd5CalcPercent(int md5CalcPercent) {
+		checkPercentage("md5CalcPercent", md5CalcPercent);
 		this.md5CalcPercent = md5CalcPercent;
 	}
 
@@ -116,15 +156,33 @@
 		this.newVersionStatus = newVersionStatus;
 	}
 
+	/**
+	 * Sets the size that is still to be downloaded.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the old value stays
+	 */
 	public void setRemainingSize(long remainingSize) {
+		checkSize("remainingSize", remainingSize);
 		this.remainingSize = remainingSize;
 	}
 
+	/**
+	 * Sets the total size of the new version.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the old value stays
+	 */
 	public void setTotalSize(long totalSize) {
+		checkSize("totalSize", totalSize);
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Sets how much of the update is done, in percent.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the old value stays
+	 */
 	public void setUpdatePercent(int updatePercentage) {
+		checkPercentage("updatePercentage", updatePercentage);
 		this.updatePercentage = updatePercentage;
 	}
 
